Sound handles are created on whatever thread asks for them, while starting, stopping, closing, pausing and volume changes all go through the single audio queue. The class comment promises one queue for every audio command, but creation bypasses it. A new sound can therefore be built while the queue is still working on an earlier command, or ahead of commands issued before it. Creation should take its place in the same ordered queue. Callers should still get the handle, or -1, back synchronously, and failures should surface to the caller as they do today.

Every audio entry point in `Native` except one goes through `am(...)`. `soundStart`, `soundStop`, `soundClose`, `soundPauseAll` and `soundVolume` each wrap their `Sound` call in a lambda and hand it to the `AM` executor. That executor is a single daemon thread named "Avatar-AmThanh", and its javadoc says it is the one queue for every command to AudioTrack. `soundCreate` is the exception. It calls `Sound.create(wav, name)` directly on whatever thread the native side uses, and returns the id straight away.

That breaks the promise the queue exists to keep, in two ways. First, ordering. If the game calls `soundPauseAll(true)` and then `soundCreate(...)`, the pause is only queued, and the creation runs at once on the caller's thread. So the new sound exists before the pause has been applied, and the order of the calls is lost. Second, overlap. Nothing stops the creation from running at the same moment the audio thread is inside `Sound.pauseAll` or `Sound.close`. The queue's whole point is that `Sound` is touched by one thread at a time. `Sound` probably keeps its handles in a shared table with no locking of its own, and that is exactly what the single executor was meant to make safe. A creation racing with `pauseAll` iterating that table is the kind of failure that appears rarely and gets blamed on the platform.

So I want creation to go through `AM` too. Unlike the other calls, though, `soundCreate` returns a value the native side needs right away: the handle, or -1 when the WAV cannot be used. Fire-and-forget through `am(...)` cannot work here. The call has to be submitted to the executor and the caller has to wait for the result. I will add a small private helper next to `am(...)` that submits a `Callable` and blocks on the `Future`. `soundCreate` then becomes a one-line call to it with `() -> Sound.create(wav, name)`. The int result boxes to an `Integer` and unboxes on the way out, so the method signature stays the same for the JNI side and for Java callers.

I considered putting a lock around every `Sound` call instead. That would stop the overlap but not the ordering problem: a lock admits whoever gets there first, not whoever asked first. It would also sit awkwardly beside an executor built for exactly this job. Going through the same queue fixes both problems at once and keeps one mechanism.

The waiting helper has to copy the fallback that `am(...)` already has. If the executor refuses the task, `am(...)` catches the throwable and runs the command on the calling thread so it is not lost. I do the same. If `AM.submit` throws, the helper calls the `Callable` directly and returns its result. That way a refused creation behaves exactly as it does today.

Exceptions need care, because the caller should see the same failure it sees now. Today, anything `Sound.create` throws propagates straight out of `soundCreate`. Through a `Future`, it arrives wrapped in an `ExecutionException`. The helper unwraps the cause and rethrows it. An `Error` is thrown as is, and a `RuntimeException` is returned so the caller can `throw` it. Anything checked, which `Sound.create` probably never throws, is wrapped in a `RuntimeException`. A second private helper does this unwrapping so the fallback path and the `Future` path share it. The direct `c.call()` in the fallback declares `Exception`, so it needs the same treatment.

Interrupts are the subtle case. If the calling thread is interrupted while waiting, `Future.get` throws `InterruptedException`. Giving up at that point would be wrong. The creation is already queued or running, so it will make a handle whose id nobody receives, and that AudioTrack would leak. The helper therefore keeps waiting, remembers that an interrupt arrived, and restores the interrupt flag in a `finally` once it has the result. The caller still learns it was interrupted, and the handle is not lost.

Could the wait deadlock? Only if `soundCreate` were called from the audio thread itself. The tasks that run there are `Sound.start`, `stop`, `close`, `pauseAll` and `volume`, and none of them should call back into `Native.soundCreate`. So the wait is probably safe without a thread check, and I leave that out rather than add a guard for a case the code does not produce. The cost of waiting is that a creation now queues behind any commands ahead of it. Those are short AudioTrack calls, and being ordered behind them is the point.

An example with values. The game issues `soundPauseAll(true)` and then `soundCreate(bytes, "nhac")`. Under the present lines, `Sound.create` runs at once on the game's thread, possibly while the audio thread is still inside `Sound.pauseAll`, and returns whatever id `Sound` hands out. Under the new lines, the creation waits behind the pause on "Avatar-AmThanh", runs only after it finishes, and the same id comes back to the game. The only difference is when and where the work happens. For a WAV that `Sound` rejects, such as the 32-bit float case the tests build with `wav(3, 1, 32)` and name "float", `Sound.create` returns -1 today. It will return -1 through the queue as well, because the helper passes the value through unchanged.

Other places need small touches. The imports gain `Callable`, `ExecutionException` and `Future` beside the existing `ExecutorService` and `Executors`. The javadoc of `soundCreate` should say that it runs on the shared audio queue and waits for the result. The comment inside the `AM` thread factory says the thread keeps "audio commands" in call order; it should say creation is included, since that is now true and was the gap. Nothing outside the audio section changes: `openUrl`, `sms`, `vibrate` and `exitApp` keep their behaviour.

A test should check three things. First, `soundCreate` still returns -1 for the rejected float WAV. Second, a creation issued after a queued command does not run until that command finishes. One way is to hold the audio thread with a latch inside a queued task, call `soundCreate` from another thread, check that it stays blocked, then release the latch and check the id comes back. Third, an interrupted caller still gets its handle and finds its interrupt flag set afterwards. The existing start, volume, stop and close sequence on a valid handle should keep passing unchanged, because those calls already went through the queue.

@@ -6,8 +6,11 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Cầu nối JNI với thư viện native {@code avatar}.
@@ -60,14 +63,21 @@
 
     /* ------ âm thanh ------ */
 
-    /** Nạp WAV thành một handle âm thanh; trả -1 nếu lỗi. */
-    static int soundCreate(byte[] wav, String name) { return Sound.create(wav, name); }
+    /**
+     * Nạp WAV thành một handle âm thanh; trả -1 nếu lỗi. Chạy trên cùng hàng đợi với các lệnh
+     * âm thanh khác và chờ kết quả.
+     */
+    static int soundCreate(byte[] wav, String name) {
+        // Creation goes through the same queue as start/stop/close, so it never overlaps a
+        // command that is still running there and keeps its place in call order.
+        return amWait(() -> Sound.create(wav, name));
+    }
 
     /** Hàng đợi đơn cho mọi lệnh tới AudioTrack. */
     private static final ExecutorService AM =
             Executors.newSingleThreadExecutor(r -> {
-                // One daemon thread keeps audio commands in call order and does not keep the
-                // process alive.
+                // One daemon thread keeps audio commands, sound creation included, in call order
+                // and does not keep the process alive.
                 Thread t = new Thread(r, "Avatar-AmThanh");
                 t.setDaemon(true);
                 return t;
@@ -76,6 +86,40 @@
         // If the executor refuses the task, the command runs on the calling thread so it is not
         // lost.
         try { AM.execute(r); } catch (Throwable t) { r.run(); }
+    }
+
+    /** Chạy {@code c} trên hàng đợi âm thanh rồi chờ kết quả. */
+    private static <T> T amWait(Callable<T> c) {
+        final Future<T> f;
+        try {
+            f = AM.submit(c);
+        } catch (Throwable t) {
+            // Same fallback as am(): a refused task runs on the calling thread.
+            try { return c.call(); } catch (Throwable e) { throw unchecked(e); }
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return f.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the task may already be running, and its handle would be
+                    // lost if this call returned without it.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw unchecked(e.getCause() != null ? e.getCause() : e);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ném lại lỗi của tác vụ như khi nó chạy ngay trên luồng gọi. */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) return (RuntimeException) t;
+        return new RuntimeException(t);
     }
 
     static void soundStart(int id, int loops) { am(() -> Sound.start(id, loops)); }
